When the device is offline, a buyer-verification request fails at once with a no-network error, and that error is identical whichever request was attempted. An app that logs it cannot tell whether the buyer lost the connection before verification was created, while challenge results were being sent, or at the 3-D Secure authenticate step. Make the last text of the no-network error say which of the three requests was not sent, in fixed English after the localized message. The error code, the user-facing message and the buyer_verification_no_network string must stay as they are.

All three public request methods go through enqueueCall, and today they hand it only two things: the callback and a lambda that builds the HTTP call. When networkMonitor.isConnected() is false, enqueueCall looks up sqip_error_message_no_network and invokes the callback with a BuyerVerificationResult.Error. Nothing it receives says which request it is working for, so the error cannot say so either. That is the cause of the gap, and it lies in the arguments of enqueueCall more than in the error itself.

The error has four arguments: the NO_NETWORK code, the localized message, the lowercased code string and the localized message once more. The fourth argument therefore adds nothing to the second. Since the third is a code string meant for programs, the fourth is probably the matching text for developers, and it is the natural place for the extra detail. The second argument is probably what an app puts on screen, so the name of a request does not belong there.

Suppose the resource resolves to "No network connection". Calling createVerification offline today gives that text in both the second and the fourth position, and calling authenticate offline gives exactly the same error. With the new lines, createVerification keeps "No network connection" in second position and gives "No network connection (not sent: create verification request)" in fourth. For authenticate the fourth text becomes "No network connection (not sent: 3-D Secure authenticate request)". The code string is buyer_verification_no_network in every one of these cases.

I considered putting the step into the third argument, for example as a suffix on the code string. That would be easy to match on in a log, but apps may already compare that string with buyer_verification_no_network, and a different value would break them without any compile error. The fourth text is the safer carrier, because free text is a poor thing to compare against, and it already varies with the device language.

I also considered replacing the fourth text with a purely English sentence. Keeping the localized message in front is the more careful choice. Anyone who searches logs for that message, or checks that the text starts with it, still finds it. The price is a mixed-language string on a device that is not set to English, which I accept for text that is there to help with debugging. An app that does compare the whole fourth text with the second will notice the difference, and that is the one visible effect of this work.

The step needs a small closed type, because there are exactly three requests. A private enum, RequestStep, fits: each method passes its own constant, and a fourth request method could not be written without choosing one. Passing a bare string to enqueueCall would also work, but it would scatter the wording over three methods and leave the suffix format somewhere else. With the enum, the descriptions and describeNotSent, which joins them to the message, sit together.

Each constant carries its description explicitly. The existing code string is built from the name of the enum constant, so deriving the step text from name() would have a precedent here. I still prefer the written-out form, because a later rename of a constant then leaves the logged text alone, and because "3-D Secure authenticate request" says more than a lowercased constant name would.

I keep the verification token and the challenge updates out of the text. updateVerification and authenticate both have a token at hand, and adding it would tie a log entry to one verification. However, this string is likely to be copied into logs and crash reports, and the name of the step already answers the question of where the connection was lost. It also means that nothing about the arguments is examined on the offline path.

When the device is online, the step is passed but never read. Failures that come back from a request that was sent go through NetworkVerificationCallback, and I leave that class out of this, since there a call really was made and the offline ambiguity does not arise. The constructor is not involved either, so RealSquareThreeDsClient_Factory keeps passing the same six arguments. Two comments need attention: the one at the top that lists what enqueueCall is handed, and the one that says the same localized message fills two argument positions, which stops being true.

A test should use a network monitor that reports no connection and a fixed string for the resource, then call each of the three methods once. For each it should check the full fourth text, so that a constant passed from the wrong method is caught. It should also check that the second argument is still the bare message, that the code is still NO_NETWORK and that the code string is unchanged. One run under a non-English default locale is worthwhile as well, to pin down that the suffix stays English.

@@ -1,9 +1,10 @@
 /*
  * Sends buyer-verification and 3-D Secure authenticate requests through the injected service and
  * reports each outcome to a caller-supplied callback. Each public request method hands enqueueCall
- * a lazy builder of the HTTP call plus the callback. enqueueCall either reports a no-network
- * failure at once, or cancels the tracked call, builds the new one and enqueues it. Only one call
- * is tracked, so any new request abandons the previous one.
+ * its RequestStep, the callback and a lazy builder of the HTTP call. When offline, enqueueCall at
+ * once reports a no-network failure that names the step. Otherwise it cancels the tracked call,
+ * builds the new one and enqueues it. Only one call is tracked, so any new request abandons the
+ * previous one.
  */
 package sqip.internal.verification.server;
 
@@ -76,7 +77,7 @@
 
     // The body is built inside the lambda, so device info is captured and the identifier converted
     // only when online and actually sending.
-    enqueueCall(application, () -> {
+    enqueueCall(RequestStep.CREATE_VERIFICATION, application, () -> {
 
           SquareThreeDsService service = this.squareThreeDsService;
 
@@ -110,7 +111,7 @@
 
     // The verification token goes to the service twice: as its first argument and again inside the
     // request body.
-    enqueueCall(application, () ->
+    enqueueCall(RequestStep.UPDATE_VERIFICATION, application, () ->
         this.squareThreeDsService.updateVerifyBuyerToken(
             token,
             new UpdateVerificationRequest(
@@ -131,7 +132,7 @@
       Function1<? super NetworkResponse<ThreeDsAuthenticateResponse>, Unit> application
   ) {
 
-    enqueueCall(application, () ->
+    enqueueCall(RequestStep.AUTHENTICATE, application, () ->
         this.squareThreeDsService.authenticate(
             token,
             new ThreeDsAuthenticateRequest(
@@ -144,7 +145,38 @@
     );
   }
 
+  /**
+   * The request that a public method asks enqueueCall to send. The description goes into the
+   * no-network failure for whoever debugs the flow, so it is fixed English text. It is spelled out
+   * rather than derived from the constant name, so that renaming a constant does not change it.
+   */
+  private enum RequestStep {
+    CREATE_VERIFICATION("create verification request"),
+    UPDATE_VERIFICATION("update verification request"),
+    AUTHENTICATE("3-D Secure authenticate request");
+
+    private final String description;
+
+    RequestStep(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Appends this step to the localized no-network message. The message stays in front, so the
+     * result still begins with the same text as the plain message.
+     */
+    String describeNotSent(String errorMessage) {
+      return errorMessage + " (not sent: " + this.description + ")";
+    }
+  }
+
+  /**
+   * Sends the call that info builds, or reports a no-network failure when offline. The step is read
+   * only for that failure. Outcomes of a call that was sent are reported by
+   * NetworkVerificationCallback, which does not receive the step.
+   */
   private <T extends ResponseWithErrors> void enqueueCall(
+      RequestStep step,
       Function1<? super NetworkResponse<T>, Unit> application,
       Function0<? extends Call<T>> info
   ) {
@@ -155,15 +187,16 @@
       String errorMessage = this.resources.getString(sqip.internal.R.string.sqip_error_message_no_network);
 
       // The code string lowercases the enum name with Locale.US so it does not vary with device
-      // locale: NO_NETWORK becomes buyer_verification_no_network. The same localized message fills
-      // two argument positions.
+      // locale: NO_NETWORK becomes buyer_verification_no_network. The second argument is the plain
+      // localized message. The last one repeats it and adds which request was not sent, because the
+      // other three arguments are the same for every step.
       application.invoke(
           ResponsesKt.asNetworkResponse(
               new BuyerVerificationResult.Error(
                   BuyerVerificationResult.Error.Code.NO_NETWORK,
                   errorMessage,
                   "buyer_verification_" + BuyerVerificationResult.Error.Code.NO_NETWORK.name().toLowerCase(Locale.US),
-                  errorMessage
+                  step.describeNotSent(errorMessage)
               )
           )
       );
